The combined search test waits only for the product grid to fill and then checks the shop, book and fashion lists straight away. Nothing ensures those three lists have received their results by then. If the product results happen to arrive first, the test fails on a list that was about to fill, so it depends on timing rather than on the screen's behaviour. The test should wait until all four result lists have entries before checking any count. It should still require exactly one entry in each list and keep every existing check.

The test opens the search screen with the keyword coat and calls Await.until with a condition that looks only at the product grid, gd_sgproduct. As soon as that grid's adapter reports an entry, the test asserts that gridview_brandLogo, gd_sgproduct, lv_books and lv_fashion each hold exactly one entry. The comment above the wait states this plainly: the other lists are counted only after the product grid has filled. That is the weakness. A filled product grid says nothing about the other three lists unless every kind of result is delivered in one step, and the test has no means of knowing that.

The count helper returns zero while a list has no adapter, and its own comment says this is so "the wait can start before the results arrive". That design only pays off for lists that are actually waited on. Suppose the products land and the books do not yet. The wait ends, count for lv_books reads 0 because the adapter is still null, and assertEquals(1, 0) fails. The screen would have filled that list a moment later. Whether this happens depends on the order in which results reach the screen. The search screen probably builds its lists from separate parts of the response, possibly from separate calls, so the test should not assume any order.

I will extend the wait to cover every list that is asserted. I considered waiting on each list in turn with four Await.until calls. That works, but it repeats the same condition four times and makes it easy to add a fifth list to the asserts and forget its wait. I prefer one condition over a fixed array of the four list ids, so the lists that are waited on sit in one place, right next to count. The condition reuses count unchanged, so a missing adapter still reads as zero and keeps the wait polling instead of throwing.

The condition is "every list has at least one entry", not "every list has exactly one". The exact sizes remain the job of the four assertEquals lines that follow. If a list ever received two entries, the wait would end and the assert would report 2 against 1, which is a clearer failure than a wait that never ends. The product_notfound visibility check and everything after it stay as they are. They run once the four lists are filled, which is at least as late as they run today.

There is one edge case to accept. If a kind of result really never arrives, the test now fails when Await.until gives up, instead of on an assertEquals naming the missing list. That is the right outcome, because the screen really has not shown that list. The message is less specific, but the helper's array lists exactly which four lists are required, so finding the culprit stays easy. Await probably accepts any boolean-returning lambda, since the current call passes one. The new call passes a lambda of the same shape, so no new import or call style is needed.

Two examples. In the first, products, shops, books and fashion posts all arrive together. Under the present lines the wait ends on the first poll that sees the product grid, and all four counts read 1, so the test passes. Under the new lines the same poll sees all four lists at 1 and the outcome is identical. In the second, products arrive first and books follow a moment later. Under the present lines the wait ends with lv_books at 0 and the test fails. Under the new lines the wait keeps polling while lv_books reads 0, ends once it reads 1, and the asserts pass.

Two comments become false and need correcting. The class header says the test waits for the product grid to fill before expecting one entry in each list. It should now say it waits until all four lists have entries, then expects exactly one in each. The comment above the wait should explain why every list is waited on rather than repeat the old product-grid rule.

Everything the test checks after the counts stays the same. That covers the shop row text "ShopName 1", the brandGid extra on the BrandH5Activity intent, the H5UI target for the first book, and the keyWord extra of "coat" on the ArictSortActvity intent. No check is dropped or loosened. The change only makes sure the checks see a screen whose results have fully arrived.

@@ -1,7 +1,7 @@
 /*
- * Checks the combined search screen opened with the keyword coat. It waits for the product grid to
- * fill, then expects one entry in each of the four lists: shops, products, books and fashion
- * posts. It then follows three links: a shop row opens the brand page with that shop's gid, the
+ * Checks the combined search screen opened with the keyword coat. It waits until each of the four
+ * lists (shops, products, books and fashion posts) has entries, then expects exactly one entry in
+ * each. It then follows three links: a shop row opens the brand page with that shop's gid, the
  * first book opens the web page screen, and the third "more" link opens the article sort screen
  * with the same keyword.
  */
@@ -47,13 +47,32 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * The lists the combined search screen fills with results. Each kind may arrive on its own, so
+     * a wait on one of them says nothing about the others.
+     */
+    private static final int[] RESULT_LISTS = {
+            R.id.gridview_brandLogo, R.id.gd_sgproduct, R.id.lv_books, R.id.lv_fashion
+    };
+
+    /** Tells whether every result list has at least one entry. */
+    private static boolean allFilled(HomeSearchActivity activity) {
+        for (int id : RESULT_LISTS) {
+            if (count(activity, id) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void combinedResultsShowEachKindAndLeadOn() throws Exception {
         PrefsHelper.init(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class).putExtra("search", "coat");
         HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class, intent).setup().get();
-        // The other lists are counted only after the product grid has filled.
-        Await.until(() -> count(activity, R.id.gd_sgproduct) > 0);
+        // Each kind of result may land on its own, so every list is waited for before any count
+        // is checked; waiting on the product grid alone leaves the others racing the asserts.
+        Await.until(() -> allFilled(activity));
         assertEquals(1, count(activity, R.id.gridview_brandLogo));
         assertEquals(1, count(activity, R.id.gd_sgproduct));
         assertEquals(1, count(activity, R.id.lv_books));
